The search screen lists every past query as a tag, but the tags ignore what the user is typing. With a long history, finding an earlier query means scanning all the tags by eye, even after the first few letters are typed. The history tags should narrow, as the user types, to past queries containing the typed text. Matching should ignore case and surrounding spaces, and keep the newest-first order. Clearing the input should bring the full list back. Tapping a tag and clearing the history should work as they do today.

Today the history tags come from one place. `showHistory` takes the list the presenter returns, reverses it in place so the newest query comes first, and copies it into `historyList`. That list is the adapter's own data, so the method ends with `adapter.notifyDataSetChanged()`. After that nothing touches the tags until the next reload or a clear. The text watcher's `afterTextChanged` only toggles `btnClearInput` and, for empty input, makes `layoutHistory` visible again. Typing therefore never changes which tags are shown.

This is the gap. The input field and the history tags sit on the same screen, and the user has already started typing the query they are after. The screen should use that text to narrow the tags. Once the history grows past a couple of rows in the flexbox, a matching past query is easy to miss.

The tricky part is that `historyList` is both the adapter's backing list and the only copy of the history the activity holds. If I filter it in place, the entries that don't match are lost, and deleting a character could not bring them back without asking the presenter again. I could reload from `getP().getHistory()` on every keystroke, but that means a Realm query per character just to show a subset of data the screen already has. I could also hand the adapter a new filtered list each time. The field comment on `historyList` warns against exactly that, because the adapter keeps its reference to the original list.

So I keep a second list, `allHistory`, which holds the full history in display order. `historyList` stays the adapter's list, and it becomes the filtered view, rebuilt in place from `allHistory`. `showHistory` reverses the incoming list as before, but it now fills `allHistory` and then calls a new private `filterHistory` with the current text of `etSearch`. `filterHistory` clears `historyList` and adds back either everything or only the matching entries, then calls `notifyDataSetChanged`. It follows the same clear, refill and notify pattern the file already uses. The comment about `Collections.reverse` changing the caller's list is still accurate, since that call stays.

For matching, I trim the typed text, lower-case it with `Locale.ROOT`, and check `contains` against each entry's lower-cased `getName()`. A root locale keeps case folding stable whatever the device language is. That needs a `java.util.Locale` import next to the other `java.util` imports. Containment fits better than prefix matching, because queries here may be several words and the remembered word is not always the first. If the trimmed text is empty, every entry is shown. Typing only spaces therefore leaves the full list, which matches what a user would expect from blank input. An entry with a null name is skipped rather than allowed to throw. Matching entries are copied from `allHistory` in order, so the newest-first order from `showHistory` carries over into the filtered view.

Here is an example. Suppose the stored history is "rice", "wheat", "corn rice" in that order. After the reverse, `allHistory` is "corn rice", "wheat", "rice". If the user types "RI ", the key becomes "ri", and the tags show "corn rice" then "rice". With the current code all three tags stay on screen whatever is typed. If the user then deletes the text, `afterTextChanged` sees an empty string, hides the clear button and shows `layoutHistory` as before. The filter also gets an empty key, so all three tags come back.

In the text watcher I call `filterHistory(editable.toString())` once, before the existing empty/non-empty branch. The visibility logic is unchanged, and typing still doesn't hide the history layout; only a search does. The listener is attached in `initListener`, which runs at the end of `initData`, after the adapter exists, so the filter never runs before `adapter` is set.

The clear-history button needs one more line. It currently calls `getP().clearHistory()`, empties `historyList` and notifies. If `allHistory` kept its entries, the next keystroke would bring the deleted tags back out of the copy. So the handler empties `allHistory` as well. Both lists are then empty and stay empty until the next reload.

Tapping a tag reads `historyList.get(position)`. Because `historyList` is still exactly what the adapter displays, the position still points to the tapped entry even when the list is filtered. The comment there stays true without any change. In that handler, `etSearch.setText(content)` fires the watcher, which narrows the tags to entries containing the tapped text. The layout is hidden straight after and the result screen opens, so this has no visible effect.

`doSearch` calls `showHistory(getP().getHistory())` right after saving the query. With the new lines that refill goes through the filter using the text still in the field. The list is therefore narrowed to entries containing the query, and `layoutHistory` is hidden on the next line anyway. When the user comes back, `onResume` runs `getNetData`, which reloads through `showHistory`, and then calls `etSearch.setText("")`. The watcher then filters with an empty key, so the full, newly saved history shows again. I'll also add a sentence to the header comment saying the tags follow the typed text, since it describes what the screen does.

A test should pin down several things. Typing a substring in a different case shows only the matching tags, in newest-first order. Text that is only spaces shows all tags. Deleting the input restores the full list. Clearing the history and then typing shows no tags. Tapping a tag in a filtered list opens a search for that tag's own text and not for whatever sat at that position in the unfiltered list. Nothing that other classes use changes: `SearchHistoryPresenter` is called the same way, and `CourseTableActivity` opens this screen through a plain intent exactly as before.

@@ -5,7 +5,8 @@
  * and clears the input. A search starts from the search button, the keyboard's Enter key or a tap
  * on a history tag, and each saves the query through the presenter and starts SearchItemActivity
  * with a request carrying the text. historyList backs the adapter, so it is changed in place and
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. While the user types, the tags narrow to the past queries
+ * that contain the typed text, ignoring case and surrounding spaces.
  */
 package com.cyvanix.sinograin.ui.activity;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity<SearchHistoryPresenter> {
 
@@ -65,6 +67,11 @@
      * clearing and refilling it would leave the adapter showing the old list.
      */
     ArrayList<RealmHistoryBean> historyList = new ArrayList<>();
+    /**
+     * The full history, newest first, as last loaded; historyList is rebuilt from it whenever
+     * the typed text changes, so entries hidden by the filter come back when the text is edited.
+     */
+    private final ArrayList<RealmHistoryBean> allHistory = new ArrayList<>();
     ArrayList<String> historyTag = new ArrayList<>();
 
     RecyclerView rvTags;
@@ -98,8 +105,10 @@
             @Override
             public void onClick(View v) {
                // Clears the stored history, then empties the on-screen list so the tags disappear
-               // without a reload.
+               // without a reload. The full copy is emptied too, so typing cannot bring the
+               // cleared tags back.
                getP().clearHistory();
+               allHistory.clear();
                historyList.clear();
                adapter.notifyDataSetChanged();
             }
@@ -187,6 +196,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Narrows the tags to entries containing the typed text; empty text shows them
+                // all again.
+                filterHistory(editable.toString());
                 // Only the empty case restores the history layout; typing does not hide it, a
                 // search does.
                 if (TextUtils.isEmpty(editable.toString())) {
@@ -254,9 +266,30 @@
     private void showHistory(List<RealmHistoryBean> histryBeanList) {
         // Collections.reverse works in place, so the caller's list is reversed too; for example,
         // stored a, b, c becomes c, b, a both here and in the list passed in.
+        // The reversed list becomes the full copy, and the visible tags are then filtered by
+        // whatever is currently typed.
+        allHistory.clear();
+        Collections.reverse(histryBeanList);
+        allHistory.addAll(histryBeanList);
+        filterHistory(etSearch.getText().toString());
+    }
+
+    // Rebuilds the visible tags from allHistory, keeping only entries whose name contains the
+    // keyword, ignoring case and surrounding spaces; an empty keyword shows every entry. The
+    // newest-first order of allHistory is kept.
+    private void filterHistory(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         historyList.clear();
-        Collections.reverse(histryBeanList);
-        historyList.addAll(histryBeanList);
+        if (TextUtils.isEmpty(key)) {
+            historyList.addAll(allHistory);
+        } else {
+            for (RealmHistoryBean bean : allHistory) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    historyList.add(bean);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
